The driving route overlay always puts a direction marker on every second step of the route. On long routes the map gets crowded with arrows. On short routes, half of the turns get no marker at all. Screens that show only the route line cannot turn the markers off. Callers should be able to choose how often steps are marked, from every step to none at all. Existing users that set nothing should see exactly the markers and polyline they get today.

Today getOverlayOptions walks the step list with a hard-coded stride: the loop counter starts at 0 and grows by two. Each visited step that has an entrance gets a rotated marker at z-index 10. The step's position goes into the marker's extra info under "index". When the visited step is also the last step and it has an exit, a second marker is placed at that exit. The polyline part afterwards does not depend on the stride. It joins the waypoints of all steps and collects their traffic codes, so marker density and line drawing are already separate concerns in the code.

The only thing that ties the markers to "every second step" is the literal 2 in the loop increment. The class header and the comment above the loop repeat the same assumption. No caller can change it. The only way today is to subclass and rewrite getOverlayOptions, and that method is declared final, so even that is impossible. A subclass of this overlay exists in the route map fragment. It overrides the start and terminal markers and marker clicks, but it has no say in how many direction markers appear.

What I want is one setting, an interval in steps. An interval of 1 marks every step and 2 keeps today's behaviour. Larger values thin the markers out. Zero or less turns the direction markers off completely while the polyline is still drawn. One integer covers all three needs named in the task. A separate boolean for "show markers" plus an interval would give two settings that can contradict each other. The code already has a natural "zero means nothing" reading for the stride, so I fold the switch into the interval.

I keep the default in a public constant of 2 and initialise the field from it. Anyone reading the class then sees where today's behaviour comes from, and a caller can reset to it without repeating a magic number. The field itself stays private. It is exposed through a setter and a getter, and I add a second constructor that takes the interval and passes it to the setter. The existing single-argument constructor is untouched. The subclass that calls it keeps the default of 2 and gets exactly the overlays it gets now.

The setter has to sanitise its input, because the loop cannot survive a bad stride. With a stride of 0 the counter never moves and the loop never ends. With a negative stride the counter goes from 0 to a negative value, and the next get on the step list throws. So the setter stores any value of zero or less as 0. The marker block in getOverlayOptions is guarded by the interval being greater than zero, so the loop is never entered with a stride that cannot advance. The getter therefore returns 0 for every disabled state, which is easier for callers to compare against than whatever negative number was passed in.

The exit marker needs thought. Today it is added only when the visited step is the last one. The old comment explains that the stride of two reaches the last index only for an odd step count. With a general stride, the last index is reached exactly when size minus one is a multiple of the interval. I keep that rule as it stands and do not force the exit marker onto the last step. Forcing it would change today's output for even step counts, and the task asks for no such difference. I only rewrite the comment so it states the general condition and gives examples for two and three.

Take a route with five steps, all with entrances and exits. Under the present lines the loop visits indices 0, 2 and 4. That gives three entrance markers, and because 4 is the last index, one exit marker, so four markers plus the polyline. Under the new lines with the default interval the result is identical: the loop visits 0, 2, 4, and index 4 equals size minus one. With an interval of 3 the loop visits 0 and 3. That gives two entrance markers and no exit marker, because 3 is not the last index, so the option list holds two markers and the polyline. With an interval of 1 every index from 0 to 4 is visited, so there are five entrance markers and the exit marker at 4.

A four-step route with an interval of 3 visits indices 0 and 3. Index 3 is the last, so the exit marker appears there. The rewritten comment uses exactly this as its second example. With the interval set to 0 on either route, the whole marker block is skipped and the list contains only the polyline options. The polyline branch is guarded by its own null and size check and is not affected by the interval.

The null-route behaviour stays as it is. getOverlayOptions still returns null before touching the interval when mRouteLine is null. The empty-step case is also unchanged: both branches keep their size check, so an empty step list still yields an empty list. The "index" extra info still comes from indexOf(step). With a different stride it still names the step's real position, so onRouteNodeClick and any marker click handler keep receiving indices into getAllStep that they can use as before.

Changing the interval does not redraw anything by itself. The option list is rebuilt only when getOverlayOptions runs, which probably happens when the base class adds the overlay to the map. So the setter's documentation says the new value applies on the next build and callers redraw the overlay to see it. That matches how setData already works: it only stores the route, and the setData comment already says so for the route.

I considered making the stride an overridable method, like getLineColor or getStartMarker, so a subclass could return its own value. That fits the existing hooks. But callers such as a fragment often want to change the density at runtime, for example depending on route length, and a setter serves that without subclassing. A plain field also keeps the loop free of a virtual call on every iteration.

Three comments become false and must be mended. The class header says markers are built for alternate steps. The loop comment says the stride is two. The exit-marker comment ties reaching the last step to an odd step count. Each gets a general wording that keeps the default-two example, so the old facts are still documented as the default case. The header also points readers to the setter and mentions that a non-positive interval hides the markers.

A test should pin down several behaviours. The setter clamps 0, -1 and large negative values to 0, and stores positive values unchanged. A five-step route yields four marker options plus one polyline with the default interval and with the one-argument constructor. An interval of 3 yields two markers and no exit marker. An interval of 1 yields six markers. An interval of 0 yields exactly one option, the polyline. A four-step route with interval 3 should show the exit marker appearing. The descriptors come from BitmapDescriptorFactory, which probably needs the map SDK initialised, so these tests probably belong in an instrumented suite rather than a plain unit test.

Nothing else in the file needs to change. The focus handling, the polyline click logic and the texture list are independent of the markers. The marker click override in the subclass still consumes clicks on however many markers remain.

@@ -1,7 +1,9 @@
 /*
  * Turns a driving route into map overlay options that the OverlayManager base class draws.
- * getOverlayOptions builds direction markers for alternate steps, plus one polyline through every
- * waypoint whose segments are textured by traffic codes. setData must be called first, because
+ * getOverlayOptions builds direction markers for every n-th step (every second step by default,
+ * adjustable through setStepMarkerInterval, and none at all when the interval is zero or less),
+ * plus one polyline through every waypoint whose segments are textured by traffic codes. setData
+ * must be called first, because
  * with no route the option list is null. Clicking the drawn polyline sets its focus through
  * setFocus, and marker clicks are consumed without further action.
  */
@@ -36,11 +38,32 @@
 	 * Last value passed to setFocus; it is only written in this class.
 	 */
 	boolean focus = false;
+	/**
+	 * Marker interval used when none is given: every second step gets a direction marker.
+	 */
+	public static final int DEFAULT_STEP_MARKER_INTERVAL = 2;
+	/**
+	 * Distance in steps between two direction markers; 0 means no direction markers are drawn.
+	 * It is never negative, because setStepMarkerInterval stores any value below one as 0.
+	 */
+	private int mStepMarkerInterval = DEFAULT_STEP_MARKER_INTERVAL;
 
 	public DrivingRouteOverlay(BaiduMap baiduMap) {
 		super(baiduMap);
 	}
 
+	/**
+	 * Creates the overlay with its own direction marker interval.
+	 *
+	 * @param stepMarkerInterval
+	 *            number of steps between two direction markers, see
+	 *            {@link #setStepMarkerInterval(int)}
+	 */
+	public DrivingRouteOverlay(BaiduMap baiduMap, int stepMarkerInterval) {
+		super(baiduMap);
+		setStepMarkerInterval(stepMarkerInterval);
+	}
+
 	@Override
 	public final List<OverlayOptions> getOverlayOptions() {
 
@@ -50,11 +73,14 @@
 
 		List<OverlayOptions> overlayList = new ArrayList<OverlayOptions>();
 
-		if (mRouteLine.getAllStep() != null && mRouteLine.getAllStep().size() > 0 ){
-
-			// Steps are visited with a stride of two, so a route with five steps gets entrance
-			// markers at indices 0, 2 and 4 only.
-			for (int i = 0; i <mRouteLine.getAllStep().size(); i+=2 ) {
+		// With an interval of zero no direction markers are built at all; the polyline below is
+		// still added.
+		if (mStepMarkerInterval > 0 && mRouteLine.getAllStep() != null && mRouteLine.getAllStep().size() > 0 ){
+
+			// Steps are visited with a stride of mStepMarkerInterval. With the default of two a
+			// route with five steps gets entrance markers at indices 0, 2 and 4 only; with three
+			// it gets them at indices 0 and 3; with one every step is marked.
+			for (int i = 0; i <mRouteLine.getAllStep().size(); i+=mStepMarkerInterval ) {
 
 				DrivingRouteLine.DrivingStep step = mRouteLine.getAllStep().get(i);
 				Bundle b = new Bundle();
@@ -76,7 +102,8 @@
 				}
 
 				// An exit marker is added only when the visited step is the last one, which the
-				// stride reaches only for an odd step count, e.g. index 4 of five steps.
+				// stride reaches only when the last index is a multiple of it, e.g. index 4 of
+				// five steps with the default stride of two, or index 3 of four steps with three.
 				if (mRouteLine.getAllStep().indexOf(step) == (mRouteLine.getAllStep().size() - 1) && step.getExit() != null ) {
 					overlayList.add(new MarkerOptions()
 							.position(step.getExit().getLocation())
@@ -143,6 +170,27 @@
 		this.mRouteLine = line;
 	}
 
+	/**
+	 * Sets how many steps lie between two direction markers: 1 marks every step, 2 (the default)
+	 * every second step, 3 every third step, and so on. A value of zero or less hides the
+	 * direction markers, the exit marker included, while the route line is still drawn.
+	 * Like setData, it takes effect on the next getOverlayOptions call, so the overlay has to be
+	 * drawn again to show the new markers.
+	 *
+	 * @param interval
+	 *            number of steps between two markers; values below one are stored as 0
+	 */
+	public void setStepMarkerInterval(int interval) {
+		this.mStepMarkerInterval = interval > 0 ? interval : 0;
+	}
+
+	/**
+	 * @return the number of steps between two direction markers, or 0 when they are hidden
+	 */
+	public int getStepMarkerInterval() {
+		return mStepMarkerInterval;
+	}
+
 	public int getLineColor() {
 		return 0;
 	}
